The clock comparisons in DummyWorker can only judge the instant between two adjacent readings, because each takes its own start just before it checks. A caller who wants to know whether the clock moved back, held or went forward across a longer stretch, such as a piece of work, has no way to ask.

Let callers supply a start reading they took earlier, in epoch milliseconds, and get the same three printed lines judged against it. The ten existing comparisons must keep their signatures and go on printing what they print today, with the comments staying true.

Every comparison here has the same shape. It stores `System.currentTimeMillis()` in a local `startTime`, then immediately tests the clock against that local, once for less than and once for equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is a local variable and the methods take no parameters, so nothing outside can influence what the later readings are measured against.

That makes the answer close to useless for anything but the gap between two neighbouring statements. The first branch can only be taken if the system clock is set back in that tiny gap. If the clock is adjusted while a caller is doing something else, a comparison made afterwards takes a fresh start on the already adjusted clock and notices nothing. The interesting outcome is precisely the one these methods are least likely to see.

A concrete case: a caller reads 3000, does some work, and then calls `compareClockOne` when the clock stands at 8000. Under the present lines the method sets `startTime` to 8000, and if both tests also read 8000 it prints "Time stood still!". Five seconds have passed for the caller and the class says none have. With the caller's 3000 as the start, 8000 is neither less nor equal, so the line becomes "Ok, time still moving forward".

The backward case shows it more sharply. The caller reads 3000 and the clock is then set back to 1000. Today `compareClockOne` starts at 1000, reads 1000 twice and again prints "Time stood still!". Judged against 3000, the first test is 1000 < 3000, which holds, and the output is "Time travelling, woo hoo!". The wording for this situation already exists; what is missing is a way to reach it with a start that is old enough to matter.

So I want one public method, `compareClockSince`, that takes the start as a `long` and performs the existing pair of tests against it. Epoch milliseconds is the natural unit, since that is what `currentTimeMillis` returns and what the tests compare. A caller needs nothing new to obtain a start: one call to the same system method before the work is enough, and no object has to remember it.

I did consider remembering a start inside the class, with one call to begin and another to compare. The header comment rules that out for me: it describes a field-free class whose methods share no state and can be invoked in any order. A stored start would make order matter and would let two callers of one instance overwrite each other's reading. Passing the value in keeps the class stateless, and the caller can hold as many starts as it likes.

Giving each numbered comparison its own variant with a parameter is the other obvious route, and it would double a block that already stands ten times. One method is enough, because the numbered ones differ only in name. Once it exists, each numbered comparison is simply that check with the start read on the spot, so I let all ten call it with `System.currentTimeMillis()` as the argument. Otherwise the branches and their texts would live in eleven copies that could drift apart.

Delegating does not alter what the ten do. Java evaluates the argument before entering the called method, so the start is still read first, followed by the reading for the less-than test and, if that fails, the reading for the equality test. The number of readings, their order and the printed strings are unchanged. The signatures stay public, void and without parameters, so code that calls them today needs no adjustment.

There is a quirk I leave alone on purpose: each test takes its own sample. The comment on `compareClockOne` already documents it with start 3000 and reads of 3001 then 3000, which prints "Time stood still!". Sampling once would be tidier, but it would change what the existing comparisons print when the clock ticks between the two tests. For instance, reads of 3000 then 3001 give the forward line now and would give the standstill line with a single sample. The ten are meant to keep their results, so the double read stays and its explanation moves to the method that now does the reading.

A supplied start opens one case that could not arise before. A caller may pass a value that lies ahead of the clock, by mistake or by intent, and the first branch then holds without any adjustment having taken place. I don't reject such a value: from the numbers alone it cannot be told apart from a clock that was set back, which is the very thing the method is there to show. Zero and negative values are simply times at or before the epoch and give the forward line on any normally set clock.

That means the inline comment above the first test has to change. It says the condition holds only after a backwards adjustment of the system clock, which is true while the start is always read a moment earlier, but not once the caller chooses it. I extend it to name the start that lies ahead as the second cause, and keep the remark that `currentTimeMillis` is not monotonic.

The header needs the same care. It states that the methods never call one another, and that stops being true when ten of them hand their reading to an eleventh. The conclusion drawn there, that any subset can be invoked in any order, still follows from the absence of shared state, so I keep that part and describe the delegation instead. The comments on `compareClockEight` and `compareClockTen` talk about readings and printed lines, and both remain accurate as they stand.

I make the new method an instance method, like the comparisons around it, and have it print rather than return something. A return value might be handy one day, but it would need a decision on how to represent three outcomes, and nothing in these lines calls for that yet. Keeping to `System.out` means the new method behaves like its neighbours and a reader has only one convention to learn.

A test can pin this down without controlling the clock by capturing `System.out`. Passing the current reading minus an hour should give the forward line, and the current reading plus an hour the time travelling line, both with ample margin. The standstill line depends on timing, so for the numbered comparisons I would only assert that exactly one of the three known lines appears per call. That also catches a comparison that forgets to delegate and prints nothing.

@@ -1,9 +1,9 @@
 /*
- * A field-free class whose methods share no state and never call one another, so any subset can be
- * invoked in any order. Ten clock comparisons dominate, each printing whether time moved back,
- * held or went forward between readings; five static greeters print "Hello", four factories return
- * the current Date, seven loops do nothing for ten steps, and four methods always end in a
- * RuntimeException.
+ * A field-free class whose methods share no state, so any subset can be invoked in any order. Ten
+ * clock comparisons dominate, each passing a fresh reading to compareClockSince, which prints
+ * whether time moved back, held or went forward from there; five static greeters print "Hello",
+ * four factories return the current Date, seven loops do nothing for ten steps, and four methods
+ * always end in a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -43,14 +43,16 @@
     }
 
     /**
+     * Compares the clock with startTime, a reading in epoch milliseconds that the caller took
+     * earlier, and prints which way time has gone since then.
+     *
      * Each branch test takes its own clock sample, so the result is not a single elapsed-time
      * comparison; start 3000 with reads of 3001 then 3000 fails the first test and prints "Time
      * stood still!".
      */
-    public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Holds only after a backwards adjustment of the system clock, since currentTimeMillis is
-        // not monotonic.
+    public void compareClockSince(long startTime) {
+        // Holds after a backwards adjustment of the system clock, since currentTimeMillis is not
+        // monotonic, or when the caller passes a startTime that lies ahead of the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -60,26 +62,20 @@
         }
     }
 
+    /**
+     * Reads the start itself, as the other nine numbered comparisons do, so it covers only the
+     * moment between adjacent readings; use compareClockSince for a longer stretch.
+     */
+    public void compareClockOne() {
+        compareClockSince(System.currentTimeMillis());
+    }
+
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -119,14 +115,7 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowNested() {
@@ -142,36 +131,15 @@
     }
 
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +147,7 @@
      * reads, so output varies between runs.
      */
     public void compareClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -202,14 +163,7 @@
     }
 
     public void compareClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void spinQuint() {
@@ -225,14 +179,7 @@
      * stood still!", and with readings past start it prints the forward line.
      */
     public void compareClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void spinSextet() {
